The tag form can only be submitted by tapping the small add icon. Pressing Done or Enter on the keyboard does not save the name. The form also handles surrounding whitespace badly. A name typed as "work " is stored and checked for duplicates with the trailing space, so it can sit next to an existing "work". When the host flushes pending input, text made only of spaces is saved as a tag. The form should submit from the keyboard the same way as from the icon, and should compare and store names without leading or trailing whitespace. Blank input should never become a tag, and the add icon should show when there is nothing usable to add.

Today the form has one entry point for creating a tag: the click listener on `addImageView`, set up in `setActionOnAddImageView`. That listener checks `tagEditText.getText().toString().trim().length() == 0`, shows `R.string.tag_empty_toast` for blank input, and otherwise calls `saveNewTag()` and then `hideKeyBoard()`. Nothing is attached to the edit text's editor action. Someone who types a name and presses Done or Enter gets the keyboard's default behaviour, and the tag is not created. On a tablet form that is the first thing people try, and the icon is the only way in.

The second weakness is in `saveNewTag` itself. Its own comment admits that the name is saved as typed. The trim in the click handler only decides whether input is blank; the untrimmed text then goes to `UserTag.isTagExists(db, tagName)` and `UserTag.getOrCreateTag(db, tagName)`. Take an existing tag "work" and typed text "work ". The click handler sees a non-empty trimmed string. `isTagExists` is asked about "work " and probably answers false, so a second tag that looks identical is created. The duplicate check exists to stop exactly that, but a single stray space gets past it.

`ensureSavedTag` is worse. It calls `saveNewTag()` whenever `tagText.length() > 0` on the raw text, so three spaces pass that test. There is no trim there at all, so a field holding "   " when the host flushes pending input becomes a tag named "   ". The method also reads `tagEditText.getText()` before its `tagEditText != null` test, so the test comes too late to do anything.

I want a single submission path that the icon and the keyboard both use. Trimming should happen in one place and feed the blank test, the duplicate test and the stored name alike. The obvious shortcut would be to copy the icon's click body into an editor-action listener. That would keep two copies of the empty-toast, save and hide-keyboard sequence that could drift apart. So I move that sequence into a private `submitTag()` and have both the icon listener and the editor action call it. The comment about the keyboard being hidden after every attempt, including a rejected duplicate, moves with the code into the new method's doc. That behaviour does not change.

For trimming I add a private `getTrimmedTagName()` that returns `tagEditText.getText().toString().trim()`. `submitTag`, `saveNewTag`, `ensureSavedTag` and the icon-state update all read through it, so they cannot disagree about what counts as the name. In `saveNewTag` the tag name now comes from that helper, and the outdated comment is replaced by one saying that whitespace is dropped before the duplicate check and the save. `saveNewTag` is public and callable directly, so after trimming it also returns early when the name is empty. Without that, a direct call on a blank field would now try to create a tag named "". The method keeps its `void` signature, and the listener contract in `TagCreatedListener`'s doc is unchanged.

`ensureSavedTag` becomes a single condition: the field exists and its trimmed text is non-empty. That moves the null test ahead of any use and drops whitespace-only text. I rewrite its doc to say that blank text is left alone and that the method covers names not submitted by either the icon or the keyboard. When it does save, it still goes through `saveNewTag`, so a duplicate still shows the `tag_exist_toast` and leaves the text in place, as before. The existing call sites get the same behaviour for any name without surrounding whitespace.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and register a `TextView.OnEditorActionListener`. The Done action only appears when the field is single-line; a multi-line field turns Enter into a newline. So I also call `setSingleLine(true)`. A tag name has no business containing line breaks anyway. The layout probably declares this already, but I have not checked it, and setting it in code makes the behaviour independent of the XML. The listener treats either `actionId == IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submission, calls `submitTag()` and returns true. Hardware keyboards deliver Enter as a key event with no Done action id, which is why the second case is needed. The matching `ACTION_UP` falls through with false, so one press submits once.

Blank input from the keyboard still gets the empty-name toast, because `submitTag` performs the same check the icon did. The back-key pre-IME listener stays as it is. It still clears the text and returns false.

For feedback while typing, a `TextWatcher` calls `updateAddIconState()` after every change, and `onFinishInflate` calls it once after wiring the listeners so the initial state is correct. The method sets the icon's alpha to a dimmed value when the trimmed name is empty and to full opacity otherwise. I deliberately keep the icon enabled and clickable. Disabling it would silently swallow taps and hide the empty-name toast, which is the only explanation a user gets. Dimming signals the state and keeps that message. The two alpha values become private constants next to `TAG`. `View.setAlpha(float)` needs API 11, which a tablet-oriented view probably already assumes, though the minimum SDK is worth confirming.

All the interactions go through the same code. Clearing the field with back, or after a successful save via `tagEditText.setText("")`, fires the watcher, so the icon dims again with no extra code. A duplicate leaves the text in the field, so the icon stays bright, which is right because the user is expected to edit the name. The colour filter from `ThemeManager` is unaffected, since alpha is a separate property.

Now the examples. With "work" already stored and "work " typed, today a tap on the icon passes "work " to `isTagExists` and probably creates a second tag. With the new lines, the icon tap and the Done key both trim to "work", `isTagExists` reports it, the exists toast shows, the text stays, and the keyboard hides. With "   " in the field, a call to `ensureSavedTag` today reaches `saveNewTag` because the length is 3. With the new lines the trimmed length is 0 and nothing happens, and the icon has been dimmed since the first space was typed.

The file header comment describes the form's behaviour, so I update it too. It now mentions keyboard submission, the dimmed icon and the trimming before saving, and the back-key sentence stays. I also add the `TextWatcher` and `EditorInfo` imports. `Editable` stays imported because the watcher's `afterTextChanged` takes one, even though `ensureSavedTag` no longer uses it.

A test should check the following. Done and Enter each create exactly one tag and call the listener once. Names with leading or trailing spaces are stored trimmed and collide with the existing unpadded name. `ensureSavedTag` creates nothing for whitespace-only text. The icon's alpha follows the trimmed content through typing, clearing with back and a successful save. One behaviour callers will notice: a tag typed with surrounding spaces is now stored without them.

@@ -1,17 +1,21 @@
 /*
  * Provides an inline form for creating a user tag: a text field, an add icon that saves it, and a
- * title. Saving goes through UserTag with the writable database and rejects names that already
- * exist. A new tag is passed to the registered TagCreatedListener and the field is cleared.
- * Pressing back while the keyboard is up discards the typed text.
+ * title. The keyboard's Done or Enter key saves the same way as the add icon, and the icon is
+ * dimmed while the field holds only blank text. Names are trimmed, then saved through UserTag
+ * with the writable database, rejecting names that already exist. A new tag is passed to the
+ * registered TagCreatedListener and the field is cleared. Pressing back while the keyboard is up
+ * discards the typed text.
  */
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
 
     public static final String TAG = "TabletCreateTagView";
 
+    /** Alpha of the add icon while the field holds no usable (non-blank) name. */
+    private static final float ADD_ICON_IDLE_ALPHA = 0.4f;
+    /** Alpha of the add icon once a non-blank name has been typed. */
+    private static final float ADD_ICON_READY_ALPHA = 1.0f;
+
     private PreImeListeningEditText tagEditText;
     private ImageView addImageView;
     private TagCreatedListener tagCreatedListener;
@@ -81,7 +90,44 @@
             }
         });
 
+        // Done or Enter on the keyboard submits the name the same way as the add icon; the field
+        // is single-line so the keyboard offers Done instead of inserting a line break.
+        tagEditText.setSingleLine(true);
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The add icon is dimmed while the field is blank or whitespace-only and brightened as
+        // soon as a usable name is typed; clearing the field dims it again.
+        tagEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddIconState();
+            }
+        });
+
         setActionOnAddImageView();
+        updateAddIconState();
     }
     public void setTitleText(String title){
         titleText.setText(title);
@@ -96,23 +142,19 @@
 
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty and only shows a toast; the keyboard is
-                // hidden after every save attempt, including one rejected as a duplicate.
-                if (tagEditText.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getContext(), R.string.tag_empty_toast, Toast.LENGTH_SHORT).show();
-                } else {
-                    saveNewTag();
-                    hideKeyBoard();
-                }
+                submitTag();
             }
         });
     }
 
     public void saveNewTag(){
         SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
-        // The name is saved as typed, without trimming; the trim in the click handler only serves
-        // to reject blank input.
-        String tagName = tagEditText.getText().toString();
+        // Leading and trailing whitespace is dropped before the duplicate check and the save, so
+        // "work " and "work" name the same tag; a name that is blank once trimmed is not saved.
+        String tagName = getTrimmedTagName();
+        if (tagName.length() == 0) {
+            return;
+        }
         // A duplicate name only shows a toast and leaves the text in the field for editing;
         // getOrCreateTag runs only for a new name.
         if(UserTag.isTagExists(db, tagName)){
@@ -125,16 +167,13 @@
     }
 
     /**
-     * Saves any non-empty text still in the field through the same duplicate check, so a typed
-     * name is kept even if the add icon was never tapped.
+     * Saves any text still in the field that is not blank once trimmed, through the same duplicate
+     * check, so a typed name is kept even if neither the add icon nor the keyboard's Done action
+     * was used. Whitespace-only text is left alone.
      */
     public void ensureSavedTag() {
-        Editable editable = tagEditText.getText();
-        if ((tagEditText != null)) {
-            String tagText = editable.toString();
-            if (tagText.length() > 0) {
-                saveNewTag();
-            }
+        if (tagEditText != null && getTrimmedTagName().length() > 0) {
+            saveNewTag();
         }
     }
 
@@ -145,4 +184,28 @@
         // window is hidden.
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
     }
+
+    /**
+     * Shared submission path for the add icon and the keyboard's Done/Enter action. Whitespace-only
+     * input counts as empty and only shows a toast; the keyboard is hidden after every save
+     * attempt, including one rejected as a duplicate.
+     */
+    private void submitTag() {
+        if (getTrimmedTagName().length() == 0) {
+            Toast.makeText(getContext(), R.string.tag_empty_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            saveNewTag();
+            hideKeyBoard();
+        }
+    }
+
+    private String getTrimmedTagName() {
+        return tagEditText.getText().toString().trim();
+    }
+
+    // The icon stays clickable while dimmed so a tap on it still explains why nothing is added.
+    private void updateAddIconState() {
+        boolean ready = getTrimmedTagName().length() > 0;
+        addImageView.setAlpha(ready ? ADD_ICON_READY_ALPHA : ADD_ICON_IDLE_ALPHA);
+    }
 }
